The variable value dialog enables Run as soon as every field is non-blank. With prepared-statement type conversion turned on, text the value's column type cannot take still gets through. Examples are "abc" for an INTEGER variable or "12/31/1999" for a DATE. The user only learns of the mistake when binding fails after the dialog has closed. Worse, an out-of-range TINYINT or SMALLINT such as "300" is silently wrapped to a different number. Run should stay disabled until every value can actually be converted. Out-of-range small integers should be rejected rather than altered.

Today `setVariablesValues` decides whether the entry is complete by one test: a row makes `isValid` false only when `value.equals("")`. The Run button's enabled state follows `getIsValid()`. So any non-empty text for any variable enables Run. That check runs from `keyReleased` and from `refresh` before the dialog is shown.

The actual use of those values happens later, in `getPreparedStatement`. When `getSupportPrepstmtTypeConversion()` is on, it parses the text according to the row's `ColumnObject`. It uses `new Integer(value)` for INTEGER, `Long.parseLong` for BIGINT, `new BigDecimal` for the generic NUMERIC type, `Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf` for the generic date and time types, and so on. Every one of those throws a `NumberFormatException` or an `IllegalArgumentException` on bad text. The dialog therefore approves input that the very next step is guaranteed to reject. The user has already pressed Run, the dialog has been disposed, and the caller goes on to call `getPreparedStatement`. The failure only surfaces there, long after the user can correct the field.

The TINYINT and SMALLINT branches have a second, quieter problem. They parse with `new Integer(value)` and then call `byteValue()` or `shortValue()`. The existing comment admits that "300" is bound as 44. For SMALLINT, 70000 would be narrowed to its low 16 bits, giving 4464. Nothing fails and nothing warns, and the query runs with a number the user never typed. This is worse than an exception, because the result looks legitimate.

What I want is for the dialog's own validity check to reject any value that `getPreparedStatement` could not bind faithfully, under the same conditions. The natural way is a private helper that takes the `ColumnObject` and the text. It tries the same parse that binding would do and reports false if that parse throws. `setVariablesValues` then treats such a row exactly like a blank one. Because the Run button is driven from `getIsValid()`, no other wiring changes. The existing listener on every `ColumnTextField` already re-runs the check on each key release, and `refresh` already runs it for prefilled values.

The helper has to mirror the branch order of `getPreparedStatement` exactly. Some branches test `getData_Type()` and others `getGenericData_Type()`, and the first match wins. I keep INTEGER, TINYINT, SMALLINT, BIGINT, FLOAT and DOUBLE on the specific type, then NUMERIC on the generic type. BIT and the two binary types come next, and I accept any text for them because binding accepts any text there. DATE, TIME and TIMESTAMP follow on the generic type. Anything else goes to `setObject`, where the driver decides, so the helper accepts it. I catch `IllegalArgumentException`, which also covers `NumberFormatException`, since that is all these parsers throw for bad text. When conversion support is off, `getPreparedStatement` passes every string to `setObject` unchanged, so the helper returns true immediately. In that mode the dialog behaves as it does now.

I considered converting once and caching the typed values for later binding, so parsing happens in one place. That would change what `getPreparedStatement` reads. It deliberately takes the current on-screen text from `row[3]`, and the caller reads `getIsValid` and then calls `getPreparedStatement` with no other step in between. Keeping binding as it is and only adding a parse-only check is the smaller, safer route. I also considered catching the exception inside `getPreparedStatement` and rewording it. That still leaves the user finding out too late, and it changes exception texts a caller may already display, so I leave that path alone.

For TINYINT and SMALLINT I switch the binding itself to `Byte.parseByte` and `Short.parseShort`. These accept the same decimal text within range and throw a `NumberFormatException` outside it. The validator uses the same two calls, so the dialog disables Run for "300" on a TINYINT. A direct call to `getPreparedStatement` with such text now throws instead of binding 44. The existing catch block there already closes the half-bound statement and rethrows, so that path needs nothing new. The comment describing the wraparound becomes false and gets rewritten to state the enforced ranges.

Take an INTEGER variable with "abc" and conversion on. Today `setVariablesValues` sees a non-empty string, so `isValid` is true and Run is enabled. After Run, `getPreparedStatement` throws `NumberFormatException` from `new Integer("abc")` and closes the statement. With the change, `Integer.parseInt("abc")` throws inside the helper, so `isValid` is false and Run stays disabled while the field shows "abc". For a DATE variable with "12/31/1999", `Date.valueOf` throws `IllegalArgumentException` both today, at binding, and now, at validation. The user cannot leave through Run until the text is in yyyy-mm-dd form.

For a TINYINT variable with "300", today's code enables Run and binds 44. With the change, `Byte.parseByte("300")` is out of range, so Run is disabled. With "-5" both versions accept the value and bind -5. For SMALLINT, "70000" moves from being bound as 4464 to being rejected, and "1200" binds as 1200 either way.

Edge cases I have to keep in mind: blank text is still rejected by the existing `equals("")` test before the helper is consulted. Text with surrounding spaces, such as " 42", is rejected for the integer and NUMERIC types, because `new Integer(" 42")` already throws at binding today. Refusing it earlier is consistent with that. FLOAT and DOUBLE parsers accept forms like "NaN" or "1e3", and binding accepts the same forms, so both stay in agreement. Values prefilled from the shared `Properties` in `refresh` go through the same check, so a stale unconvertible value leaves Run disabled when the dialog opens. The Escape and Cancel paths still force `isValid` false through `processCancelButton`, and the existing test that presses Escape is unaffected. The Properties keys and the storing of values on Run do not change.

Comments need mending where they describe the rule. The file header says `setVariablesValues` enables Run only while no value is blank. The `isValid` doc speaks only of non-blank values. The `keyReleased` comment says Run depends only on values being non-empty, and the `setVariablesValues` javadoc says a flag is raised if any value is blank. Each gets the convertibility condition added. The comments in `actionPerformed` and `refresh` remain true as written, since a blank value still disables Run, so I leave them.

A test should pin down several cases with conversion support on. Typing "abc" into an INTEGER row and releasing a key leaves `getIsValid()` false and the Run button disabled. Correcting it to "12" enables Run. A TINYINT row with "300" keeps Run disabled, and `getPreparedStatement` throws `NumberFormatException` rather than binding 44. With conversion support off, "abc" for an INTEGER row still enables Run, exactly as before.

@@ -3,7 +3,8 @@
  * build a JDBC PreparedStatement from them. build lays out the four-column listbox and buttons,
  * then calls refresh, which fills one row per variable and shows the dialog; for a modal dialog
  * show blocks until terminate disposes it. Each key release and the Run button go through
- * setVariablesValues, which enables Run only while no value is blank. Run also stores the values
+ * setVariablesValues, which enables Run only while no value is blank and, with type conversion
+ * on, every value can be converted to its variable's type. Run also stores the values
  * into the shared Properties, under keys made from the variable name plus its generic data type,
  * and refresh reads them back as defaults. After the dialog closes, a caller reads getIsValid and
  * getValues, or calls getPreparedStatement to bind the listbox's current text.
@@ -62,8 +63,8 @@
     */
    private Properties values = new Properties();
    /**
-    * True only when every row had a non-blank value at the last check; cancel, Escape and window
-    * closing force it false.
+    * True only when every row had a non-blank value that converts to its variable's type at the
+    * last check; cancel, Escape and window closing force it false.
     */
    private boolean isValid = false;
    private SQLAssistPanel resource;
@@ -260,11 +261,13 @@
                 if (colObj.getData_Type() == Types.INTEGER) { 
                     pstmt.setInt(i + 1, (new Integer(value)).intValue()); 
                 } else if (colObj.getData_Type() == Types.TINYINT) { 
-                    // The text is parsed as an int, then narrowed to its low 8 bits, so "300" is
-                    // bound as 44.
-                    pstmt.setByte(i + 1, (new Integer(value)).byteValue()); 
+                    // The text must be a whole number from -128 to 127; a value such as "300"
+                    // is rejected with a NumberFormatException rather than wrapped around.
+                    pstmt.setByte(i + 1, Byte.parseByte(value)); 
                 } else if (colObj.getData_Type() == Types.SMALLINT) { 
-                    pstmt.setShort(i + 1, (new Integer(value)).shortValue()); 
+                    // Likewise the range -32768 to 32767 is enforced instead of keeping the
+                    // low 16 bits.
+                    pstmt.setShort(i + 1, Short.parseShort(value)); 
                 } else if (colObj.getData_Type() == Types.BIGINT) { 
                     pstmt.setLong(i + 1, Long.parseLong(value)); 
                 } else if (colObj.getData_Type() == Types.FLOAT) { 
@@ -335,6 +338,54 @@
       return values;
    }
    ///////////////////////////////////////////////////////
+   /**
+    * Determine whether a value can be converted to the
+    * type of its variable the way getPreparedStatement
+    * converts it.
+    *
+    * @param	colObj ColumnObject	the variable's column.
+    * @param	value String	the entered text.
+    */
+
+   private boolean isValueConvertible(ColumnObject colObj, String value) {
+      // Without type conversion the driver converts the string, so any text is accepted here.
+      if (!resource.getOptions().getSupportPrepstmtTypeConversion()) {
+         return true;
+      }
+      // The branches follow the same order and type tests as getPreparedStatement, so a value
+      // accepted here is one that binding can convert.
+      try {
+         if (colObj.getData_Type() == Types.INTEGER) {
+            Integer.parseInt(value);
+         } else if (colObj.getData_Type() == Types.TINYINT) {
+            Byte.parseByte(value);
+         } else if (colObj.getData_Type() == Types.SMALLINT) {
+            Short.parseShort(value);
+         } else if (colObj.getData_Type() == Types.BIGINT) {
+            Long.parseLong(value);
+         } else if (colObj.getData_Type() == Types.FLOAT) {
+            Float.parseFloat(value);
+         } else if (colObj.getData_Type() == Types.DOUBLE) {
+            Double.parseDouble(value);
+         } else if (colObj.getGenericData_Type() == Types.NUMERIC) {
+            new BigDecimal(value);
+         } else if ((colObj.getData_Type() == Types.BIT)
+            || (colObj.getData_Type() == Types.VARBINARY)
+            || (colObj.getData_Type() == Types.LONGVARBINARY)) {
+            // Binding accepts any text for these types.
+         } else if (colObj.getGenericData_Type() == Types.DATE) {
+            Date.valueOf(value);
+         } else if (colObj.getGenericData_Type() == Types.TIME) {
+            Time.valueOf(value);
+         } else if (colObj.getGenericData_Type() == Types.TIMESTAMP) {
+            Timestamp.valueOf(value);
+         }
+      } catch (IllegalArgumentException ex) {
+         return false;
+      }
+      return true;
+   }
+   ///////////////////////////////////////////////////////
 
    public void keyPressed(KeyEvent e) {
    }
@@ -352,7 +403,7 @@
          return;
       }
       // Runs after every other key release, so the Run button is enabled only while
-      // every value is non-empty; values are not stored here.
+      // every value is non-empty and convertible to its type; values are not stored here.
       setVariablesValues(false);
    }
    ///////////////////////////////////////////////////////
@@ -447,7 +498,8 @@
    /**
     * Set the values of the variables and determine if
     * the user has entered all values.  A flag is raised
-    * if any value is blank.
+    * if any value is blank or, with type conversion on,
+    * cannot be converted to its variable's type.
     *
     * @param	store boolean	store the values.
     */
@@ -467,7 +519,10 @@
                // overwrites any earlier entry.
                getValues().put(name + columnTextField.getColumnObject().getGenericData_Type(), value);
             }
-            if (value.equals("")) {
+            // A value that cannot be converted to its variable's type counts like a blank one,
+            // so Run stays disabled until getPreparedStatement could bind every value.
+            if (value.equals("")
+               || !isValueConvertible(columnTextField.getColumnObject(), value)) {
                setIsValid(false);
             }
          }
